Once the transfer screen enters reinitiate mode it never properly leaves it. If the user taps the "another transaction" link, the form looks reset. But the chosen reinitiation is still remembered, so the next time the screen resumes it locks the amount again and hides the send button. After a reinitiation goes through and the balance refresh then fails or errors, the screen is left with the send button hidden and the link gone. The amount field stays disabled and the button still reads "Reinitiate", so the same transaction can be submitted again. Both ways of finishing reinitiate mode should return the screen to a normal, usable transfer form with no reinitiation pending.

Reinitiate mode is entered in one place: onResume. When setValue has left a non-null reAccount, onResume does several things. It relabels btn_reinitiate to "Reinitiate", disables edt_Amount and fills it with reAmount, sets isReinitiated to true, hides btn_send and shows anotherTransactionTv. Nothing ever sets reAccount, reAmount, reTransactionid or redate back to null. While those fields hold a value, every resume of this fragment puts the screen back into that mode.

There are two ways out of the mode today, and both are incomplete. The anotherTransactionTv click handler restores the visible state. It enables the amount field, clears both fields and their errors, restores the "Request to Reinitiate" label, shows btn_send again and hides the link. It never touches reAccount or isReinitiated, though. Suppose the user then leaves the app and comes back, or opens and dismisses anything that pauses the fragment. onResume finds the old reAccount and locks the form again, with the old amount typed back in. The user asked for a fresh transfer and gets the old reinitiation back without asking.

The second exit is the end of a reinitiation. When reinitiateAmount succeeds, it clears the two fields and hands over to updateBalance, just as sendMoney does. Every branch of updateBalance does only one thing about the mode: it hides anotherTransactionTv if it is visible. The comment there says this leaves no half-finished reinitiate state on screen, but the effect is the opposite. On the success branch the user is led away by the success dialog, so the damage is small. The else branch, the JSON catch branch and the error listener all keep the user on this screen. There the label still says "Reinitiate", btn_send is still gone, edt_Amount is empty and disabled, and the only link that could reset the form has just been hidden.

Take the concrete case where setValue receives an amount of "500" and a transaction id. The reinitiation succeeds, and then the balance request answers with a RESULT other than "0". The user sees "Money transferred successfully but can't update your balance at this moment." Behind that message the screen is stuck. The amount field is blank and locked, and the only enabled action is the button labelled "Reinitiate". If the user types a PIN and taps it, the PIN check passes, showConfirmDialog(true) runs, and reinitiateAmount posts the same rd and refacc with at "500" again. The request body is built from the fields, not from what is on screen. So a reinitiation the server has already accepted is sent a second time.

With the fix, the same sequence leaves the four re* fields null and isReinitiated false. The amount field is enabled, the label reads "Request to Reinitiate" and btn_send is visible again. Tapping the reinitiate button now opens ReinitiateFragment to pick a transaction, because the label is no longer "Reinitiate". A resume afterwards does nothing, because reAccount is null.

I want one routine that ends reinitiate mode, used by both exits, so the two cannot drift apart again. It clears reAccount, reAmount, reTransactionid and redate, which is what stops onResume from bringing the mode back. When isReinitiated is true, it also sets isReinitiated to false, enables edt_Amount, restores the "Request to Reinitiate" label and shows btn_send. In every case it hides anotherTransactionTv, which keeps what the four updateBalance branches already do.

The reason for making the UI restore depend on isReinitiated is the plain send path. updateBalance also runs after sendMoney. In that case the screen is in normal mode, the label is whatever the layout gave it, and the send button is visible. I do not want a normal transfer to start rewriting the label or the field state; it should behave exactly as it does now. Clearing the re* fields there is harmless, because they are already null on that path: ReinitiateFragment sets them just before the reinitiate screen comes back.

The anotherTransactionTv handler then calls the routine and keeps its own form reset: it empties both fields and clears the errors on both wrappers. The link is only ever made visible by onResume, in the same block that sets isReinitiated to true, so in practice the guarded branch always runs from the link. The visible result of tapping it is therefore the same as today, and the only new effect is that the selection is forgotten. I also rewrite the comment above the handler so it says the pending reinitiation is dropped and a later resume leaves the form alone.

I considered clearing the fields only inside the reinitiateAmount success branch instead. That would fix the repeat submission but not the stuck screen: btn_send would still be hidden, the amount locked and the link gone after a failed balance refresh. It would also leave the link handler's gap untouched. Another option was to keep anotherTransactionTv visible in the failure branches so the user could reset by hand. But that still shows a live "Reinitiate" button for a transaction that already went through, and that is the thing to prevent.

I deliberately do not end the mode when the reinitiation request itself fails. In that case reinitiateAmount only clears the PIN, and its comment says the label stays "Reinitiate" so the user can retry with a new PIN. The server did not accept anything, so keeping the selection is correct. Apart from the link handler, calls into the routine are made only from updateBalance, which is reached only after a successful transfer or reinitiation.

Timing matters for the Volley request. getParams is called when the request body is built, which happens before any response arrives. Clearing reAmount and reTransactionid inside updateBalance's callbacks therefore cannot change a body that is still waiting to go out. On the success branch the routine runs before the success dialog is shown, and the dialog's confirm handler still replaces the whole stack with ImpsLoginFragment as before. The one visible difference there is that the form behind the dialog is already back in normal mode.

ReinitiateFragment finds this fragment by the tag "PAY" and calls setValue on it, and that contract stays the same. setValue still only stores the four values, and onResume still enters the mode when reAccount is non-null. A user can pick another transaction from the picker after finishing one, and that still works: the picker fills the fields again before this fragment resumes.

A test should cover several paths. First, drive setValue and onResume, tap the link, pause and resume, and assert that edt_Amount is enabled, btn_send is visible and the label is "Request to Reinitiate". Second, simulate a successful reinitiation followed by a non-"0" balance result, and likewise an error and malformed JSON, and assert the same normal state with reAccount null. Finally, run a plain sendMoney success and assert that the label and visibility of the buttons are untouched.

@@ -279,13 +279,14 @@
             }
         });
 
-        // Resets the form for a fresh transfer. Restoring the "Request to Reinitiate" label makes
-        // the next reinitiate click open the picker instead of submitting.
+        // Resets the form for a fresh transfer and drops the chosen reinitiation, so a later
+        // resume does not put the screen back into reinitiate mode. Restoring the "Request to
+        // Reinitiate" label makes the next reinitiate click open the picker instead of submitting.
         anotherTransactionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                edt_Amount.setEnabled(true);
+                leaveReinitiateMode();
                 edt_Amount.setText("");
                 edt_Pin.setText("");
 
@@ -298,15 +299,6 @@
 
                     pin.setErrorEnabled(false);
                 }
-
-                btn_reinitiate.setText("Request to Reinitiate");
-
-                if (btn_send.getVisibility() == View.GONE) {
-
-                    btn_send.setVisibility(View.VISIBLE);
-                }
-
-                anotherTransactionTv.setVisibility(View.GONE);
             }
         });
 
@@ -556,12 +548,9 @@
                                     myProgressdialog.dismiss();
                                 }
 
-                                // This link is hidden on every outcome of the balance request, so
-                                // no half-finished reinitiate state is left on screen.
-                                if (anotherTransactionTv.getVisibility() == View.VISIBLE) {
-
-                                    anotherTransactionTv.setVisibility(View.GONE);
-                                }
+                                // Every outcome of the balance request ends reinitiate mode, so a
+                                // completed reinitiation cannot be submitted again from this screen.
+                                leaveReinitiateMode();
 
                                 // Balance and RemitLimitAvailable go into the activity's views.
                                 // BalanceTask then separately refreshes tvBalance using
@@ -600,10 +589,7 @@
                                     myProgressdialog.dismiss();
                                 }
 
-                                if (anotherTransactionTv.getVisibility() == View.VISIBLE) {
-
-                                    anotherTransactionTv.setVisibility(View.GONE);
-                                }
+                                leaveReinitiateMode();
 
                                 CommonUtils.showFaliedDialog(getActivity(), "Money transferred successfully but can't update your balance at this moment.");
                             }
@@ -616,10 +602,7 @@
                                 myProgressdialog.dismiss();
                             }
 
-                            if (anotherTransactionTv.getVisibility() == View.VISIBLE) {
-
-                                anotherTransactionTv.setVisibility(View.GONE);
-                            }
+                            leaveReinitiateMode();
 
                             Log.d("BALANCE", e.toString());
                         }
@@ -634,10 +617,7 @@
                             myProgressdialog.dismiss();
                         }
 
-                        if (anotherTransactionTv.getVisibility() == View.VISIBLE) {
-
-                            anotherTransactionTv.setVisibility(View.GONE);
-                        }
+                        leaveReinitiateMode();
 
                         Toast.makeText(getActivity(), "Something went wrong: Please check your network connection", Toast.LENGTH_SHORT).show();
                         Log.d("BALANCE OnERROR", error.toString());
@@ -666,6 +646,36 @@
         reTransactionid = transactionid;
         redate = date;
 
+    }
+
+    /**
+     * Ends reinitiate mode. The stored selection is forgotten so onResume no longer restores the
+     * mode. If the screen is in reinitiate mode, the amount field, the send button and the
+     * "Request to Reinitiate" label are restored. The "another transaction" link is always hidden.
+     */
+    void leaveReinitiateMode() {
+
+        reAccount = null;
+        reAmount = null;
+        reTransactionid = null;
+        redate = null;
+
+        if (isReinitiated) {
+
+            isReinitiated = false;
+            edt_Amount.setEnabled(true);
+            btn_reinitiate.setText("Request to Reinitiate");
+
+            if (btn_send.getVisibility() == View.GONE) {
+
+                btn_send.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (anotherTransactionTv.getVisibility() == View.VISIBLE) {
+
+            anotherTransactionTv.setVisibility(View.GONE);
+        }
     }
 
     /**
